When women support groups cannot be loaded because the device is offline, the loading screen stays up with no explanation, and after any failed load the user has to leave and come back. Say when the connection is missing, and let a tap on the loading screen try again.

When the groups have to come from the server, there are three ways for getMeetingGroups to end without a list: no network link, a link without real internet access, and a server failure. Only the last one says anything, through the toast in onFailed. The two connectivity checks simply close with no alternative branch, so the user sees a loading screen that never changes. In all three cases nothing on that screen starts another attempt, as the method's own comment admits when it says the loading layout stays visible.

I could call SwitchLayout on failure instead, but an empty main layout would suggest that no groups exist, which is a different and wrong message. Keeping the loading layout and making it tappable is more honest, and running getMeetingGroups again with the same id repeats the whole sequence, so a connection that has returned is noticed. One small method can serve all three endings: it shows a message and arms the tap. The server's error text still goes to the toast exactly as it arrives, so that case gains the tap but no hint about it.

The main edge case is an impatient double tap. Two overlapping requests could each store their groups, so the listener clears itself before it starts the new attempt, and only another failure arms it again. The internet access callback now touches views, so it has to arrive on the main thread; that is probably so, but it still has to be checked against the library.

With id 12 and no network link, the present code returns silently and a tap does nothing; afterwards the user reads "No network connection. Tap to try again." and a tap calls getMeetingGroups(12). If onFailed receives "Timeout", the toast reads "Timeout" both before and after, but a tap now retries. A test should pin down both offline messages, the unchanged server text, and that two quick taps after one failure start a single new attempt.

@@ -102,7 +102,8 @@
     /**
      * The id argument only reaches the server call; the local query takes no argument, so any
      * non-empty cache is shown whatever id is. When offline, without internet access, or on a
-     * server failure, SwitchLayout is never called and the loading layout stays visible.
+     * server failure, SwitchLayout is never called and the loading layout stays visible; a tap on
+     * it then runs this method again with the same id.
      */
     void getMeetingGroups(int id){
         List<MeetingGroup> meetingGroupList = DatabaseClient.getInstance(MainActivity.mainActivity)
@@ -157,17 +158,32 @@
 
                                     @Override
                                     public void onFailed(int errorCode, String error) {
-                                        // Only a toast is shown; the loading layout is left in
-                                        // place.
-                                        Toast.makeText(MainActivity.mainActivity, error, Toast.LENGTH_SHORT).show();
-
+                                        // The loading layout is left in place, ready for a retry.
+                                        allowRetry(id, error);
                                     }
                                 });
+                    } else {
+                        allowRetry(id, "No internet access. Tap to try again.");
                     }
                 });
+            } else {
+                allowRetry(id, "No network connection. Tap to try again.");
             }
         }
     }
+
+    /**
+     * Shows the message and lets one tap on the loading layout load the groups again. The listener
+     * clears itself first, so that a double tap does not start two requests.
+     */
+    void allowRetry(int id, String message){
+        Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+        loadingLayout.setOnClickListener(view_ -> {
+            loadingLayout.setOnClickListener(null);
+            getMeetingGroups(id);
+        });
+    }
+
     /**
      * Hides the loading layout and shows the main one. Both views are looked up in bindViews, so
      * this must not run before it.
